RoundCircle publishes two styles, STROKE and FILL, but only STROKE ever puts anything on screen, and a screen that uses the view has no means of asking for the other. Make FILL a working choice. It should show a translucent disc with a solid white sector that grows clockwise from the top as progress rises, and only the disc at zero. Callers should be able to pick the style in code, read it back and see the view redraw when it changes. Values that are neither style should be rejected. Views that never choose must look exactly as they do today.

The class offers STROKE and FILL as public constants, yet the second is an empty promise. The style lives in a private field that starts as STROKE, and no method lets a caller change it. Even if one did, both FILL branches hold only an empty test of progress against 0, so no canvas call happens there. The header comment admits as much when it says that only STROKE draws anything. Two things are therefore missing, the drawing itself and a way to select it, and either one alone is useless.

Withdrawing the constant would be the cheap way out, but it is public, so other code may refer to it, and the switch statements already reserve a place for the second look. Finishing it is the more useful direction. A small progress circle often reads better as a solid pie than as a thin line, and the start angle and sweep arithmetic it needs already exist in the STROKE branch.

For the progress shape I reuse that arithmetic as it stands: start at 270, sweep 360 * progress / max. The difference is the fourth argument of drawArc. With false the arc is open, and with true its ends are joined to the centre, which under a filling paint gives a sector. Keeping the expression identical means a given progress covers the same angle in both styles, so switching the look never changes what the view says.

Take progress 25 with max 100. The sweep is 9000 / 100, or 90 degrees. Today, in STROKE, that is a white quarter arc from twelve o'clock to three o'clock, and it stays so. In FILL the present branch enters the empty if and leaves the canvas untouched. With the new lines it paints a solid white quarter over the translucent disc. At progress 100 the sweep is 360 and the sector becomes the whole disc.

The background needs a different decision. The STROKE ring sweeps 360 * 100 / max, which is a full circle only when max is 100 or less; with max 200 it covers 180 degrees. I leave that alone, because altering it would change how existing views look. Copying it into FILL would be a mistake, though: a half disc behind a growing sector makes no sense. So the FILL background is a plain drawOval over the same rectangle. With max 200 and progress 50 the new style shows a full translucent disc and a 90 degree sector.

The FILL background branch also carries the empty check for a non-zero progress, and I drop it there. A view at zero should still show where the circle is, as the ring does today. In the progress branch I keep the check, since at zero there is no sector to paint. It has a small side benefit: in FILL, a max of 0 together with a progress of 0 never reaches the division that the existing comment warns about. A non-zero progress with a max of 0 would still throw, as it does in STROKE, and I don't try to settle that here.

Paint setup has to follow the style as well. At the moment getPrinter sets FILL_AND_STROKE and then overrides it with STROKE, so the first call has no effect and the returned paint always outlines. A sector drawn with that paint would be an outlined wedge. I replace the pair with a single choice: a filling paint for FILL, a stroking one otherwise. For STROKE the final state of the paint is the same as before, and the comment about the second call replacing the first goes away with the thing it describes.

Line width is the remaining detail. The ring uses 1sp for the background and 3sp for the progress arc, and those widths are handed to the two drawing methods. A filled shape has no line, and if I passed the widths anyway the disc and the sector would be inset by different amounts and their edges would not meet. Passing 0 to both in FILL lets them share one radius. I make that choice in onDraw, where the widths are already decided, rather than teaching each drawing method a second radius rule.

For selection I add a getter and a setter next to the other accessors, synchronized like them. The setter refuses anything but the two constants with an IllegalArgumentException, in the manner of the range checks on the other setters, and it does so before touching the field, so a bad call leaves the current look in place. It asks for a redraw through postInvalidate only when the value really changes. A layout attribute would be another route, but it needs a resource declaration outside this class, and a setter covers the need without one.

Drawing reads the style more than once per frame, without the lock. If a worker thread switched it in the middle of a draw, one frame could mix the two looks. The setter posts its redraw after storing the value, so the next frame comes out right, and I accept that rather than hold the lock for the whole draw.

Existing use is not disturbed. The layout that hosts this view casts it to RoundCircle and calls setProgress with a value and a label; that signature is untouched and the default remains STROKE. One matter still has to be checked by whoever adopts FILL: if the label sits over the circle and its text is white, it will disappear against the white sector as progress grows, so that screen would probably want a different text colour.

Tests should draw into a bitmap-backed canvas. In FILL at 25 of 100, a point inside the upper right quarter is opaque white and one in the lower left is translucent. At 0 both are translucent, and with max 200 the disc is still whole. In the default style the centre stays empty. A style of 2 throws, and getStyle still returns the earlier value afterwards.

@@ -1,9 +1,10 @@
 /*
- * Draws two rings in a square fitted to the smaller side and centred. First comes a translucent
- * white ring starting at 130°, then a white arc from the top sweeping 360*progress/max degrees.
- * setProgress clamps the value, records the label TextView, and requests a redraw via
- * postInvalidate. Each draw also writes the progress into that TextView. Of the two styles, only
- * STROKE draws anything.
+ * Shows progress in a square fitted to the smaller side and centred, in one of two styles. STROKE,
+ * the default, draws two rings: first a translucent white ring starting at 130°, then a white arc
+ * from the top sweeping 360*progress/max degrees. FILL draws a translucent white disc and over it
+ * a white sector with the same start and sweep as that arc. setStyle picks the style. setProgress
+ * clamps the value, records the label TextView, and requests a redraw via postInvalidate. Each
+ * draw also writes the progress into that TextView, whatever the style.
  */
 package com.valnolor.wcf.customview;
 
@@ -34,7 +35,13 @@
 	private boolean textIsDisplayable = true;
 	private int style = STROKE;
 	private TextView textView;
+	/**
+	 * Progress as a white arc over a thin translucent ring. This is the default.
+	 */
 	public static final int STROKE = 0;
+	/**
+	 * Progress as a solid white sector over a translucent disc.
+	 */
 	public static final int FILL = 1;
 
 	public RoundCircle(Context context) {
@@ -53,10 +60,17 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The background ring is drawn first so the progress arc paints over it. The background
-		// uses the 1sp width and the progress arc the 3sp width.
-		onDrawIn(canvas, roundWidth);
-		onDrawOut(canvas, roundWidthIn);
+		// The background is drawn first so the progress shape paints over it.
+		if (style == FILL) {
+			// A filled shape has no line width. With 0 the disc and the sector share one radius
+			// and reach the edge of the square.
+			onDrawIn(canvas, 0);
+			onDrawOut(canvas, 0);
+		} else {
+			// The background ring uses the 1sp width and the progress arc the 3sp width.
+			onDrawIn(canvas, roundWidth);
+			onDrawOut(canvas, roundWidthIn);
+		}
 	}
 
 	private void onDrawOut(Canvas canvas, float roundWidth) {
@@ -87,7 +101,10 @@
 			break;
 		}
 		case FILL: {
+			// Joining the arc to the centre turns it into a sector, with the same start and sweep
+			// as in STROKE. At 0 only the background disc shows.
 			if (progress != 0) {
+				canvas.drawArc(oval, 270, 360 * progress / max, true, paint);
 			}
 			break;
 		}
@@ -119,23 +136,24 @@
 			break;
 		}
 		case FILL: {
-			if (progress != 0) {
-			}
-			break;
-		}
-		}
-	}
-
-	/**
-	 * The second setStyle replaces the first, so the returned paint always strokes.
+			// Always the whole disc, whatever max and progress are, so the sector has a full
+			// circle to grow into.
+			canvas.drawOval(oval, paint);
+			break;
+		}
+		}
+	}
+
+	/**
+	 * The returned paint fills shapes in the FILL style. In the STROKE style it outlines them with
+	 * a line of roundWidth.
 	 */
 	private Paint getPrinter(int color, float roundWidth) {
 		Paint paint = new Paint();
 		paint.setColor(color);
-		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(roundWidth);
-		paint.setStyle(Paint.Style.STROKE);
+		paint.setStyle(style == FILL ? Paint.Style.FILL : Paint.Style.STROKE);
 		return paint;
 	}
 
@@ -152,6 +170,24 @@
 			throw new IllegalArgumentException("max not less than 0");
 		}
 		this.max = max;
+	}
+
+	public synchronized int getStyle() {
+		return style;
+	}
+
+	/**
+	 * Takes STROKE or FILL. Any other value throws and leaves the current style in place. A change
+	 * redraws the view with the progress it already holds, and may come from a worker thread.
+	 */
+	public synchronized void setStyle(int style) {
+		if (style != STROKE && style != FILL) {
+			throw new IllegalArgumentException("style must be STROKE or FILL");
+		}
+		if (this.style != style) {
+			this.style = style;
+			postInvalidate();
+		}
 	}
 
 	public synchronized int getProgress() {
